Every screen of StateViewSmall spells out the visibility of the same set of child views by hand, in its own order, next to its own copy of the animation cancelling. Nothing ensures that these lists stay complete, so a new child view or screen means checking eight near-identical blocks, and one forgotten line leaves a view from the previous screen showing. Make each screen state only what it shows, with everything else hidden by a single shared rule. Each screen must look and behave exactly as today, including the optional buttons and the loading animation switch, and callers must need no change.

The panel inflates its children once and then switches screens purely by visibility. Each show method records its state, cancels the two Lottie animations and then assigns a visibility to the icon, the result animation, the border, the title and message pair, the phone animation, the phone message, the ID card layout, the progress bar, the progress message and the actions layout. That is ten content views plus one container, and the assignments are written out again in every one of the eight methods.

What bothers me is that correctness depends on each list being complete. The views are never reset between screens, so a screen is right only if it mentions every view that any other screen could have left visible. If somebody adds a child view for a new screen, all the other methods have to learn to hide it, and omitting it in one of them compiles without complaint. The result shows up only on one particular path from one screen to another, which is awkward to notice.

The lists are also hard to compare by eye, because their order varies. The CAN hint begins with the result icon, the error screen begins with the phone animation, and the scan screen begins with the result animation and puts the visible phone views near the end. To answer the simple question of what a screen shows, I have to pick two or three VISIBLE lines out of a column of INVISIBLE ones. I checked each list as it stands and they are complete, so this is about keeping that true and not about a screen that is wrong today.

I want the rule turned round: a method names the views it shows and everything else is hidden. A private showOnly takes the visible views as a vararg, cancels both animations, walks one list called screenViews and gives each entry VISIBLE or INVISIBLE. Adding a child view then means one more entry in screenViews and a mention in the screens that show it. Screens that do not use the view are correct without being touched.

A tempting shorter form is to hide everything first and then make the chosen views visible. I avoid it because a view that is visible both before and after would briefly pass through INVISIBLE. Nothing would be drawn in between, but focus can move when a view is hidden, and a Lottie view may react to changes of its own visibility. Assigning the final value once per view, as the present code does, keeps those side effects out.

A table from state to visible views is another candidate, since every screen already has a StateViewType. It fits badly with the three methods whose appearance depends on a parameter: showError has showCancel, showSuccess has showOk and showLoading has showAnimation. The table would need exceptions for exactly those cases, and the reader would have to look in two places. Naming the views at the call keeps the arrangement beside the texts and callbacks of the same screen.

The actions layout gets its own showActions argument instead of being one more vararg entry. For the error and success screens its visibility is precisely the value of showCancel or showOk, so passing that boolean says it directly, and the else branches whose only work was hiding the layout have no purpose left. The argument defaults to false, which suits loading and scanning, and the CAN hint, forgotten PIN, NFC and Wi-Fi screens pass true.

The two buttons have to stay outside the shared rule. In showError the positive button becomes GONE, not INVISIBLE, when the cancel button is shown, and showSuccess does the same with the negative one. When neither screen has a button, the present code does not touch button visibility at all and relies on the hidden parent. If I put the buttons in screenViews, they would be set to INVISIBLE there, which changes both values and possibly the layout. So showOnly leaves them alone and each method keeps its button handling. The comment on actionsLayout speaks of a no-button branch, which stops being accurate, so its wording needs to follow.

Loading is the one screen where a content view is optional. At present the phone animation is made visible inside the showAnimation branch and hidden in the other. I call showOnly from both branches, with statePhoneAnimation included only in the first. Both calls cancel the animations before anything plays, and in the first branch the repeat settings, the 114 to 166 frame range and playAnimation still come after the view is visible.

Take showError("Card lost", true) coming from the scan screen. Under the present lines the phone animation goes from VISIBLE to INVISIBLE, the phone message stays VISIBLE, the result animation and border become VISIBLE, and the actions layout becomes VISIBLE at the end with the positive button GONE and the negative one VISIBLE. With showOnly the named views are the phone message, the result animation and the border, and showActions is true, so all of those values come out the same. With showCancel false, the actions layout is INVISIBLE both ways and the buttons keep whatever visibility they had.

For showLoading("Reading", false) the present lines leave only stateProgressBar and stateProgressMessage VISIBLE, with the phone animation INVISIBLE through the else branch. The new else branch names just those two views, so the phone animation falls under the shared rule and is hidden, and the actions layout is hidden by the default. The message is assigned afterwards as before, so the progress text reads "Reading" in both versions.

Two small orderings shift and I want to be sure they are harmless. The CAN hint cancels the result animation before the phone animation, while the other methods do it the other way round; the shared version uses the majority order. The two are separate views, and both are still cancelled before any visibility changes. On the error and success screens the actions layout now gets its visibility before the result animation starts instead of after it, which happens within the same call on the main thread, so no frame falls between.

The public side does not move. The show methods keep their signatures and defaults, the view fields stay public, and the early return for an already shown state stays in each method ahead of showOnly, so a repeated call still neither cancels nor restarts anything. I know that the binding class looks the view up by id and that a test constructs it with a null attribute set; neither depends on how visibility is assigned. I make screenViews a computed property so that it reads the fields at the time of the call, which also spares any care about initialisation order. Building a ten-element list on a screen change costs nothing that matters.

A test should pin down the full visibility table: for each screen, with both values of showCancel, showOk and showAnimation, check all ten content views and the actions layout. It is worth entering every screen from each of the others, since leftovers from a previous screen are the failure this guards against. Separate checks should confirm that the unused button is GONE when an error or success shows its single button, and that showing an error without a cancel button leaves both button visibilities as the earlier screen set them.

@@ -71,8 +71,8 @@
 	lateinit var stateProgressMessage: TextView
 	/**
 	 * Parent of both buttons. While it is INVISIBLE the buttons are hidden whatever their own
-	 * visibility, so showError and showSuccess leave button visibility alone in their no-button
-	 * branch.
+	 * visibility, so showError and showSuccess leave button visibility alone when they show no
+	 * button. Every state sets this layout through the showActions argument of showOnly.
 	 */
 	lateinit var actionsLayout: View
 	/**
@@ -130,6 +130,47 @@
 		})
 	}
 
+	/**
+	 * Every child view whose visibility depends on the state, apart from actionsLayout and its two
+	 * buttons. A view added to the layout for some state belongs in this list, which is enough to
+	 * keep it hidden in all the other states.
+	 */
+	private val screenViews: List<View>
+		get() = listOf(
+			stateResultIcon,
+			stateResulAnimation,
+			stateResultBorder,
+			stateResultTitle,
+			stateResultMessage,
+			statePhoneAnimation,
+			statePhoneMessage,
+			stateIDCardLayout,
+			stateProgressBar,
+			stateProgressMessage
+		)
+
+	/**
+	 * Clears the previous state from the screen: cancels both animations, shows the given views and
+	 * hides the rest of screenViews. Each show method calls this before it starts an animation of
+	 * its own.
+	 *
+	 * The buttons inside actionsLayout are not touched, because some states need one of them GONE
+	 * and the others rely on the hidden parent.
+	 */
+	private fun showOnly(vararg visibleViews: View, showActions: Boolean = false) {
+		// Cancelling first stops a phone loop left from scan or loading, and any unfinished result
+		// animation, before the views of the new state are set.
+		statePhoneAnimation.cancelAnimation()
+		stateResulAnimation.cancelAnimation()
+
+		// Each view gets its final visibility in one step, so a view shown both before and after
+		// the switch is never hidden in between.
+		for (view in screenViews) {
+			view.visibility = if (view in visibleViews) View.VISIBLE else View.INVISIBLE
+		}
+		actionsLayout.visibility = if (showActions) View.VISIBLE else View.INVISIBLE
+	}
+
 	fun showCANHint(
 		onPositiveButtonClick: () -> Unit,
 		onNegativeButtonClick: () -> Unit
@@ -139,22 +180,11 @@
 		}
 		currentState = StateViewType.CAN_HINT
 
-		// Cancelling both animations first stops a phone loop left from scan or loading, and any
-		// unfinished result animation, before this state's views are set.
-		stateResulAnimation.cancelAnimation()
-		statePhoneAnimation.cancelAnimation()
-
-		stateResultIcon.visibility = View.INVISIBLE
-		stateResulAnimation.visibility = View.INVISIBLE
-		stateResultBorder.visibility = View.INVISIBLE
-		stateResultTitle.visibility = View.INVISIBLE
-		stateResultMessage.visibility = View.INVISIBLE
-		statePhoneAnimation.visibility = View.INVISIBLE
-		statePhoneMessage.visibility = View.VISIBLE
-		stateProgressBar.visibility = View.INVISIBLE
-		stateProgressMessage.visibility = View.INVISIBLE
-		stateIDCardLayout.visibility = View.VISIBLE
-		actionsLayout.visibility = View.VISIBLE
+		showOnly(
+			statePhoneMessage,
+			stateIDCardLayout,
+			showActions = true
+		)
 		positiveButton.visibility = View.VISIBLE
 		negativeButton.visibility = View.VISIBLE
 
@@ -173,19 +203,12 @@
 		}
 		currentState = StateViewType.ERROR
 
-		statePhoneAnimation.cancelAnimation()
-		stateResulAnimation.cancelAnimation()
-
-		statePhoneAnimation.visibility = View.INVISIBLE
-		statePhoneMessage.visibility = View.VISIBLE
-		stateIDCardLayout.visibility = View.INVISIBLE
-		stateProgressBar.visibility = View.INVISIBLE
-		stateProgressMessage.visibility = View.INVISIBLE
-		stateResultIcon.visibility = View.INVISIBLE
-		stateResulAnimation.visibility = View.VISIBLE
-		stateResultBorder.visibility = View.VISIBLE
-		stateResultTitle.visibility = View.INVISIBLE
-		stateResultMessage.visibility = View.INVISIBLE
+		showOnly(
+			statePhoneMessage,
+			stateResulAnimation,
+			stateResultBorder,
+			showActions = showCancel
+		)
 
 		// Loading the error file on each call replaces whichever composition the result view held.
 		// Progress 0 and repeatCount 0 make it start from the first frame and play once.
@@ -199,14 +222,11 @@
 		// With showCancel true and a null onNegativeButtonClick, the button still shows but a
 		// click does nothing.
 		if (showCancel) {
-			actionsLayout.visibility = View.VISIBLE
 			positiveButton.visibility = View.GONE
 			negativeButton.visibility = View.VISIBLE
 			negativeButton.setOnClickListener {
 				onNegativeButtonClick?.invoke()
 			}
-		} else {
-			actionsLayout.visibility = View.INVISIBLE
 		}
 	}
 
@@ -234,20 +254,11 @@
 		}
 		currentState = StateViewType.FORGOTTEN_PIN_HINT
 
-		statePhoneAnimation.cancelAnimation()
-		stateResulAnimation.cancelAnimation()
-
-		statePhoneAnimation.visibility = View.INVISIBLE
-		statePhoneMessage.visibility = View.INVISIBLE
-		stateIDCardLayout.visibility = View.INVISIBLE
-		stateProgressBar.visibility = View.INVISIBLE
-		stateProgressMessage.visibility = View.INVISIBLE
-		stateResulAnimation.visibility = View.INVISIBLE
-		stateResultIcon.visibility = View.INVISIBLE
-		stateResultBorder.visibility = View.INVISIBLE
-		stateResultTitle.visibility = View.VISIBLE
-		stateResultMessage.visibility = View.VISIBLE
-		actionsLayout.visibility = View.VISIBLE
+		showOnly(
+			stateResultTitle,
+			stateResultMessage,
+			showActions = true
+		)
 		positiveButton.visibility = View.VISIBLE
 		negativeButton.visibility = View.VISIBLE
 
@@ -267,24 +278,14 @@
 		}
 		currentState = StateViewType.LOADING
 
-		statePhoneAnimation.cancelAnimation()
-		stateResulAnimation.cancelAnimation()
-
-		stateResulAnimation.visibility = View.INVISIBLE
-		stateResultIcon.visibility = View.INVISIBLE
-		stateResultBorder.visibility = View.INVISIBLE
-		stateResultTitle.visibility = View.INVISIBLE
-		stateResultMessage.visibility = View.INVISIBLE
-		statePhoneMessage.visibility = View.INVISIBLE
-		stateIDCardLayout.visibility = View.INVISIBLE
-		stateProgressBar.visibility = View.VISIBLE
-		stateProgressMessage.visibility = View.VISIBLE
-		actionsLayout.visibility = View.INVISIBLE
-
 		// With showAnimation false, the phone animation stays cancelled and hidden, leaving only
 		// the progress bar and its message.
 		if (showAnimation) {
-			statePhoneAnimation.visibility = View.VISIBLE
+			showOnly(
+				statePhoneAnimation,
+				stateProgressBar,
+				stateProgressMessage
+			)
 			statePhoneAnimation.repeatCount = ValueAnimator.INFINITE
 			statePhoneAnimation.repeatMode = ValueAnimator.RESTART
 			statePhoneAnimation.progress = 0F
@@ -294,7 +295,10 @@
 			statePhoneAnimation.setMinAndMaxFrame(114, 166)
 			statePhoneAnimation.playAnimation()
 		} else {
-			statePhoneAnimation.visibility = View.INVISIBLE
+			showOnly(
+				stateProgressBar,
+				stateProgressMessage
+			)
 		}
 
 		stateProgressMessage.text = message
@@ -310,20 +314,12 @@
 		}
 		currentState = StateViewType.NFC_SETTINGS
 
-		statePhoneAnimation.cancelAnimation()
-		stateResulAnimation.cancelAnimation()
-
-		statePhoneAnimation.visibility = View.INVISIBLE
-		statePhoneMessage.visibility = View.VISIBLE
-		stateIDCardLayout.visibility = View.INVISIBLE
-		stateProgressBar.visibility = View.INVISIBLE
-		stateProgressMessage.visibility = View.INVISIBLE
-		stateResulAnimation.visibility = View.INVISIBLE
-		stateResultIcon.visibility = View.VISIBLE
-		stateResultBorder.visibility = View.VISIBLE
-		stateResultTitle.visibility = View.INVISIBLE
-		stateResultMessage.visibility = View.INVISIBLE
-		actionsLayout.visibility = View.VISIBLE
+		showOnly(
+			statePhoneMessage,
+			stateResultIcon,
+			stateResultBorder,
+			showActions = true
+		)
 		positiveButton.visibility = View.VISIBLE
 		negativeButton.visibility = View.VISIBLE
 
@@ -344,20 +340,10 @@
 		}
 		currentState = StateViewType.SCAN
 
-		statePhoneAnimation.cancelAnimation()
-		stateResulAnimation.cancelAnimation()
-
-		stateResulAnimation.visibility = View.INVISIBLE
-		stateResultIcon.visibility = View.INVISIBLE
-		stateResultBorder.visibility = View.INVISIBLE
-		stateResultTitle.visibility = View.INVISIBLE
-		stateResultMessage.visibility = View.INVISIBLE
-		stateIDCardLayout.visibility = View.INVISIBLE
-		stateProgressBar.visibility = View.INVISIBLE
-		stateProgressMessage.visibility = View.INVISIBLE
-		statePhoneAnimation.visibility = View.VISIBLE
-		statePhoneMessage.visibility = View.VISIBLE
-		actionsLayout.visibility = View.INVISIBLE
+		showOnly(
+			statePhoneAnimation,
+			statePhoneMessage
+		)
 
 		statePhoneAnimation.repeatCount = ValueAnimator.INFINITE
 		statePhoneAnimation.repeatMode = ValueAnimator.REVERSE
@@ -381,19 +367,12 @@
 		}
 		currentState = StateViewType.SUCCESS
 
-		statePhoneAnimation.cancelAnimation()
-		stateResulAnimation.cancelAnimation()
-
-		statePhoneAnimation.visibility = View.INVISIBLE
-		statePhoneMessage.visibility = View.VISIBLE
-		stateIDCardLayout.visibility = View.INVISIBLE
-		stateProgressBar.visibility = View.INVISIBLE
-		stateProgressMessage.visibility = View.INVISIBLE
-		stateResultIcon.visibility = View.INVISIBLE
-		stateResulAnimation.visibility = View.VISIBLE
-		stateResultBorder.visibility = View.VISIBLE
-		stateResultTitle.visibility = View.INVISIBLE
-		stateResultMessage.visibility = View.INVISIBLE
+		showOnly(
+			statePhoneMessage,
+			stateResulAnimation,
+			stateResultBorder,
+			showActions = showOk
+		)
 
 		stateResulAnimation.setAnimation("anim_success.json")
 		stateResulAnimation.progress = 0F
@@ -405,15 +384,12 @@
 		// With showOk true and a null onPositiveButtonClick, the OK button shows but a click does
 		// nothing. The negative button is GONE, so only OK remains.
 		if (showOk) {
-			actionsLayout.visibility = View.VISIBLE
 			negativeButton.visibility = View.GONE
 			positiveButton.visibility = View.VISIBLE
 			positiveButton.text = context.getString(R.string.general_Ok)
 			positiveButton.setOnClickListener {
 				onPositiveButtonClick?.invoke()
 			}
-		} else {
-			actionsLayout.visibility = View.INVISIBLE
 		}
 	}
 
@@ -441,20 +417,12 @@
 		}
 		currentState = StateViewType.WIFI_SETTINGS
 
-		statePhoneAnimation.cancelAnimation()
-		stateResulAnimation.cancelAnimation()
-
-		statePhoneAnimation.visibility = View.INVISIBLE
-		statePhoneMessage.visibility = View.VISIBLE
-		stateIDCardLayout.visibility = View.INVISIBLE
-		stateProgressBar.visibility = View.INVISIBLE
-		stateProgressMessage.visibility = View.INVISIBLE
-		stateResulAnimation.visibility = View.INVISIBLE
-		stateResultIcon.visibility = View.VISIBLE
-		stateResultBorder.visibility = View.VISIBLE
-		stateResultTitle.visibility = View.INVISIBLE
-		stateResultMessage.visibility = View.INVISIBLE
-		actionsLayout.visibility = View.VISIBLE
+		showOnly(
+			statePhoneMessage,
+			stateResultIcon,
+			stateResultBorder,
+			showActions = true
+		)
 		positiveButton.visibility = View.VISIBLE
 		negativeButton.visibility = View.VISIBLE
 
